The text favorite holder repeats itself. The url and phone handlers each carry their own empty check, log call and trim. The two selection-menu callbacks have the same body. The cast of the item context to the host activity is written out four times, nullable in some places and not in others. That makes it easy to change one copy and miss its twin. Say each of these things once, and treat the host activity as always present. Log texts, menu items and order, copy, forward and link behaviour must stay the same. Select-all uses no activity, so it should not depend on one.

The holder does a handful of small jobs on user action: open a link, show the phone sheet, build the selection menu, and copy, select or forward text. Each job is short, but they share steps that are written out every time. I want to give each shared step one home, without altering what a tap does in the hosting activity.

The clearest repetition is in `onUrlClick` and `onPhoneClick`. Both test the argument with `TextUtils.isEmpty`, log a message that differs in one word, return, and otherwise call `toString().trim()` on the value. Only then do they differ, since one goes to the app-center router and the other to `PhoneNumberActions`. The rule for what counts as a usable span text therefore exists twice.

I move that rule into `trimmedSpanText`, which takes the text and the word used in the log message. It returns null after logging, or the trimmed string. Each handler then starts with one line ending in `?: return`, and what remains is the part that really belongs to it. Returning null fits better here than passing a callback, because both callers just want to stop early, and an elvis return reads naturally in Kotlin.

The messages have to come out unchanged, including their odd wording. For an empty url the present code logs "click url is isEmpty", and the helper builds the same text from "url". For an empty phone it logs "click number is isEmpty", so the phone handler has to pass "number" and not "phone". That is the one detail here that is easy to get wrong.

Some sample values show that the rule itself does not move. With `" 123 "`, the present phone handler passes the emptiness check and hands "123" to `showPhoneNumberActions`; the new one gets "123" back from the helper and hands over the same string. With null, both versions log and stop. With a string of two spaces, both versions treat the input as not empty and go on with "". That last case looks questionable, but changing it would be a decision about behaviour, so I keep it and state it in the helper's comment.

The next repetition is the host activity. `itemView.context` is cast in the url handler, the phone handler, `onActionItemClicked` and `shareSelectedText`. The first two use a non-null cast and the last two a nullable one, so the code gives two answers to whether the activity can be absent. Copy then casts the result of `activity?.getSystemService` to a non-null `ClipboardManager`, so a null activity would fail there anyway. Only the forward path has a real fallback.

I settle on non-null and put the cast in a private `hostActivity` property. The adapter creates this holder from a layout it has just inflated, and an inflated view always has a context, so the `?: return` in `shareSelectedText` guards a state that does not arise. Keeping the property nullable would push a meaningless null branch into every user of it. The comment on `shareSelectedText` mentions a missing activity, so that phrase has to go along with the check.

The property has a getter and no stored value. An initializer would run the cast while the holder is being constructed, so a wrong host would fail before anyone taps anything. With a getter, the cast happens when an action needs the activity, which is when the url and phone handlers do it today. The cost is one cast per read, which is nothing on a tap.

There is one small shift in when the cast happens. At present `onActionItemClicked` casts before it looks at the item id, so select-all requires the right activity even though it only calls `textView?.selectAllText()`. Afterwards, only copy and forward read `hostActivity`, and forward reads it once it has both text and a router. In the intended activity nothing differs. Under any other host, select-all would work where it now throws a `ClassCastException`, which is the looser dependency I want.

With the cast gone from the top of `onActionItemClicked`, the clipboard and toast work is the only long branch left in that `when`. I move it into `copySelectedText`, beside the forward helper, so that each branch names its action and says whether it closes the mode. `mode?.finish()` stays in the copy and forward branches and not in the helpers. Whether the selection mode closes is a choice made by the click handler, and select-all visibly leaves it open.

I also consider a table of menu entries holding id, title, visibility and action, because the ids appear both where the menu is filled and where clicks are handled. For three items that adds a small class and a list of lambdas to replace a `when` that is already easy to read. It would hide the flow more than it would shorten it, so I leave the dispatch as it is.

`onCreateActionMode` and `onPrepareActionMode` have identical bodies: fill the menu if it is not null, then return true. I let `populateMenu` accept the nullable menu and return true itself, so both callbacks become a single expression. Having prepare call create would be shorter still, but the class is open, and a subclass that overrides create would then silently change prepare as well. Both callbacks calling the same private function avoids that coupling.

Inside `populateMenu`, each entry repeats group 0 and the `AppContext.getString` call around the parts that matter. A private `Menu.addAction` takes the id, the order and the title resource, and hides the rest. Suppose `hasDeletableSelection()` returns true: the menu is cleared and gets copy at order 1, select-all at 2 and forward at 3, as now. If it returns false, or `textView` is null, only copy at 1 and forward at 3 appear, again as now.

Tests should pin the exact log text for an empty url and an empty phone, the trimmed value, and both menu shapes after two prepare calls in a row, so that no duplicates creep in. They should also check that copy and forward finish the mode while select-all does not. One thing I leave alone on purpose is `textView?.selectText.toString()` in `shareSelectedText`, which turns a null selection into the word "null" and so gets past the empty check. It deserves its own change, because fixing it alters what is forwarded.

@@ -35,6 +35,13 @@
 
     private val textView: YLEmojiEditText? = view.findViewById(R.id.tv_detail_text)
 
+    /**
+     * The activity that hosts this holder. The cast runs on each read and not at construction, so
+     * only the user actions that need the activity depend on it.
+     */
+    private val hostActivity: ChatFavoriteDetailActivity
+        get() = itemView.context as ChatFavoriteDetailActivity
+
     override fun bind(entity: ChatFavoriteEntity?, position: Int) {
         super.bind(entity, position)
         if (entity == null) return
@@ -53,14 +60,9 @@
      * app-center router, if one is registered.
      */
     override fun onUrlClick(url: String?) {
-        if (TextUtils.isEmpty(url)) {
-            Logger.info(TAG, "click url is isEmpty")
-            return
-        }
-        (RouterManager.getRouter("/ylappcenter/router") as IAppCenterRouter?)?.run {
-            val activity = itemView.context as ChatFavoriteDetailActivity
-            openAppPage(activity, "", url.toString().trim())
-        }
+        val link = trimmedSpanText(url, "url") ?: return
+        val router = RouterManager.getRouter("/ylappcenter/router") as IAppCenterRouter?
+        router?.run { openAppPage(hostActivity, "", link) }
     }
 
     /**
@@ -68,12 +70,20 @@
      * "123", before the phone action sheet is shown.
      */
     override fun onPhoneClick(phone: String?) {
-        if (TextUtils.isEmpty(phone)) {
-            Logger.info(TAG, "click number is isEmpty")
-            return
+        val number = trimmedSpanText(phone, "number") ?: return
+        with(PhoneNumberActions) { hostActivity.showPhoneNumberActions(number) }
+    }
+
+    /**
+     * Returns the trimmed text of a tapped span. An empty or null text is logged under the given
+     * kind and gives null. A text of only spaces does not count as empty and gives "".
+     */
+    private fun trimmedSpanText(text: String?, kind: String): String? {
+        if (TextUtils.isEmpty(text)) {
+            Logger.info(TAG, "click $kind is isEmpty")
+            return null
         }
-        val activity = itemView.context as ChatFavoriteDetailActivity
-        with(PhoneNumberActions) { activity.showPhoneNumberActions(phone.toString().trim()) }
+        return text?.trim()
     }
 
     override fun onLabelClick(label: String?, value: String?) {
@@ -83,17 +93,11 @@
      * The menu is rebuilt here and again in onPrepareActionMode, so select-all appears or
      * disappears as the selection changes.
      */
-    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        menu?.run { populateMenu(this) }
-        return true
-    }
+    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = populateMenu(menu)
 
     override fun onDestroyActionMode(mode: ActionMode?) {}
 
-    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        menu?.run { populateMenu(this) }
-        return true
-    }
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = populateMenu(menu)
 
     /**
      * Returns true for every item, unknown ones included, so the default handling for these ids
@@ -101,17 +105,12 @@
      * selection can then be acted on.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        val activity = itemView.context as ChatFavoriteDetailActivity?
         when (item?.itemId) {
             android.R.id.copy -> {
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = textView?.selectText
-                ToastUtils.showText(activity, AppContext.getString(R.string.had_copy))
+                copySelectedText()
                 mode?.finish()
             }
-            android.R.id.selectAll -> {
-                textView?.selectAllText()
-            }
+            android.R.id.selectAll -> textView?.selectAllText()
             R.id.menu_transfer -> {
                 shareSelectedText()
                 mode?.finish()
@@ -122,33 +121,46 @@
 
     /**
      * The menu is cleared first so that repeated prepare calls do not add duplicates. The order
-     * values 1, 2 and 3 place copy, select-all and forward in that sequence.
+     * values 1, 2 and 3 place copy, select-all and forward in that sequence. It always returns
+     * true, even for a null menu, because that is the result both menu callbacks give.
      */
-    private fun populateMenu(menu: Menu) {
-        menu.clear()
-        menu.add(0, android.R.id.copy, 1, AppContext.getString(R.string.contact_phone_menu_copy))
-        if (textView?.hasDeletableSelection() == true) {
-            menu.add(0, android.R.id.selectAll, 2, AppContext.getString(R.string.select_all))
+    private fun populateMenu(menu: Menu?): Boolean {
+        menu?.run {
+            clear()
+            addAction(android.R.id.copy, 1, R.string.contact_phone_menu_copy)
+            if (textView?.hasDeletableSelection() == true) {
+                addAction(android.R.id.selectAll, 2, R.string.select_all)
+            }
+            addAction(R.id.menu_transfer, 3, R.string.menu_title_forward)
         }
-        menu.add(0, R.id.menu_transfer, 3, AppContext.getString(R.string.menu_title_forward))
+        return true
+    }
+
+    private fun Menu.addAction(itemId: Int, order: Int, titleRes: Int) {
+        add(0, itemId, order, AppContext.getString(titleRes))
+    }
+
+    /** Puts the selected text on the clipboard and confirms it with a toast. */
+    private fun copySelectedText() {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = textView?.selectText
+        ToastUtils.showText(hostActivity, AppContext.getString(R.string.had_copy))
     }
 
     /**
      * Forwards the selected text through the contact router as one share entity, with the text
-     * held in fileName. It does nothing if the text is empty, the activity is missing or no router
-     * is registered.
+     * held in fileName. It does nothing if the text is empty or no router is registered.
      */
     private fun shareSelectedText() {
         val text = textView?.selectText.toString()
         if (TextUtils.isEmpty(text)) return
-        val activity = itemView.context as ChatFavoriteDetailActivity? ?: return
         val router = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
         router?.run {
             val entity = OutFileShareEntity().apply {
                 fileName = text
                 fileType = 0
             }
-            shareFiles(activity, mutableListOf(entity), 100)
+            shareFiles(hostActivity, mutableListOf(entity), 100)
         }
     }
 
